The withdrawal presenter fires a new server request every time one of its methods is called, even when an identical request is still on its way. A double tap on the withdraw or bind-WeChat button sends the withdrawal or binding twice and stacks progress dialogs. That matters most for moving money and changing the payment password. A repeated call of the same kind should be ignored while the earlier one is pending. Once it succeeds, or after a short time if it never reports success, a new call should go through again. Different kinds of requests must not block each other.

Today every public method of the presenter does the same two things. It calls iRetrieveView.showProgressDialog with a loading or binding message and then hands the map straight to iRetrieveModel. Nothing is remembered between calls. The activities that use this presenter trigger these methods from user actions: the withdraw screen sends getWithdrawCashByServer and bangDingWXToServer, and the password screens send setPayPwdByServer, updatePayPwdByServer and getRealNamePayPwdByServer. A second tap before the first reply arrives therefore produces a second identical request and a second dialog. For a cash withdrawal that is the worst possible duplicate.

The fix belongs in the presenter because it is the single point that every request passes through. It also receives every success reply through the WithDrawModelimpl.RetrieveRequestListener overrides. The views only show results, and the model works per call. The presenter is the natural owner of "a request of this kind is in progress".

I want to track requests per kind, not one global busy flag. The withdraw activity probably loads the balance with getAccountBalanceByServer and then starts a withdrawal or a binding. A single flag would let a slow balance reply block the withdrawal, which is a new failure mode. So I keep a map from a short kind key to the elapsed-realtime moment the request started. There is one private constant key per public method. The keys never leave the class, so they do not touch any protocol or stored data.

Clearing the entry on success is straightforward. Each listener override first removes its kind and then forwards the result unchanged to the view, exactly as now. The order of view calls and the values passed stay as they are.

Failure is the awkward part. The only overrides in this class are the success callbacks. Error replies are probably delivered through BasePresenter or directly to the view, and I would still have to check where. If I only cleared entries on success, one network error would lock that request kind for the rest of the presenter's life, and the user could never retry a withdrawal. Hooking into an unknown failure path would mean guessing at code I cannot rely on. Instead the pending entry expires on its own: a repeat is only dropped while the earlier start lies less than REQUEST_PENDING_TIMEOUT, 3000 milliseconds, in the past. That window covers double taps and quick repeated presses. It is short enough that a user who sees an error can try again almost immediately. A success clears the entry early, so a successful flow never waits.

I use SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock must not make an entry look ancient or lie in the future. That needs an android.os.SystemClock import next to the existing android.content.Context import, plus java.util.HashMap for the map.

A dropped call returns before showProgressDialog. Showing a dialog for a request that is never sent would leave a dialog nobody dismisses. The first call's dialog is still on screen, so the user already sees that something is happening. The public methods keep their void signatures. The activities call them as plain statements, so changing the return type would gain nothing for them today.

For one example, take a withdrawal tapped twice, with elapsedRealtime at 1000 and then 1200. Today both calls show a dialog and both reach iRetrieveModel.getWithdrawCashByServer. With the guard, the first call records 1000 and proceeds. The second sees 1200 minus 1000, that is 200, which is below 3000, so it is dropped with no dialog and no request. If getWithdrawCashSuccess arrives at 1800, the entry is removed, and a new withdrawal at 1900 goes through at once. If no success ever arrives, a call at 4500 sees 3500, which is not below 3000, so it proceeds and records 4500 as the new start.

For a second example, take getAccountBalanceByServer at 1000 followed by bangDingWXToServer at 1100. The keys differ, so both requests go out exactly as they do today. Likewise setPayPwdByServer and updatePayPwdByServer have separate keys. This is deliberate, since one screen may legitimately move from setting to updating.

On threading, the presenter is called from activity code on the main thread, and the success callbacks are probably delivered there as well, since they go straight into view methods. A plain HashMap is then enough. If the model turned out to call back from a worker thread, the view calls would already be a problem today, so I do not add synchronisation that nothing else in the class uses.

The header comment at the top of the file needs an update. It says each public method always shows a dialog and delegates, and that the presenter holds only the view and model references. Both statements become false, so I rewrite that paragraph to describe the dropped repeat and the remembered start times. The method comments about the token, the payloads and the phone number stay true and remain untouched.

A test should drive the presenter with a mocked view and model and a controllable clock, or at least check the behaviour within and beyond the window. Two rapid calls of the same method must reach the model once and show one dialog. A call after the matching success callback must reach the model again. A call 3000 milliseconds or more after an unanswered start must go through. Calls of different kinds must never suppress each other. It should also confirm that each success callback still forwards its argument unchanged, including the token string in bangDingWXSuccess and the BalanceBean in getAccountBalanceSuccess.

@@ -1,12 +1,16 @@
 /*
  * Routes WeChat binding, withdrawal, payment-password and balance requests from a view to a model.
- * Each public method shows a progress dialog and then delegates its map to the model. The model is
- * built with this presenter as its listener, and it reports back through callbacks that forward
- * each result unchanged to the view. The presenter holds only the view and model references.
+ * Each public method shows a progress dialog and then delegates its map to the model, unless a
+ * request of the same kind is still pending: such a repeated call is dropped without a dialog.
+ * A request counts as pending until its success callback arrives or REQUEST_PENDING_TIMEOUT has
+ * passed since it started. The model is built with this presenter as its listener, and it reports
+ * back through callbacks that forward each result unchanged to the view. Besides the view and
+ * model references, the presenter keeps only the start time of each pending request kind.
  */
 package com.example.cloudvideo.module.my.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.cloudvideo.base.BasePresenter;
 import com.example.cloudvideo.bean.AccountBalanceBean;
@@ -15,6 +19,7 @@
 import com.example.cloudvideo.module.my.iview.BaseWithDrawView;
 import com.example.cloudvideo.module.my.model.IWithDrawModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +33,22 @@
 
     private IWithDrawModel iRetrieveModel;
 
+    /**
+     * Milliseconds during which a repeated request of the same kind is ignored, unless the
+     * earlier one has reported success before.
+     */
+    private static final long REQUEST_PENDING_TIMEOUT = 3000;
+
+    private static final String REQUEST_WITHDRAW_CASH = "withdrawCash";
+    private static final String REQUEST_BANGDING_WX = "bangDingWX";
+    private static final String REQUEST_SET_PAY_PWD = "setPayPwd";
+    private static final String REQUEST_REAL_NAME_PAY_PWD = "realNamePayPwd";
+    private static final String REQUEST_UPDATE_PAY_PWD = "updatePayPwd";
+    private static final String REQUEST_BANGDING_MOBILE = "bangDingMobile";
+    private static final String REQUEST_ACCOUNT_BALANCE = "accountBalance";
+
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+
     public WithDrawPresenter(Context mContext, BaseWithDrawView iRetrieveView) {
         super(iRetrieveView);
         this.iRetrieveView = iRetrieveView;
@@ -35,7 +56,28 @@
         iRetrieveModel = new WithDrawModelimpl(mContext,this);
     }
 
+    /**
+     * Marks a request of the given kind as started. Returns false while an earlier request of the
+     * same kind started less than REQUEST_PENDING_TIMEOUT ago and has not reported success yet.
+     */
+    private boolean startRequest(String kind) {
+        Long startedAt = pendingRequests.get(kind);
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt != null && now - startedAt < REQUEST_PENDING_TIMEOUT) {
+            return false;
+        }
+        pendingRequests.put(kind, now);
+        return true;
+    }
+
+    private void finishRequest(String kind) {
+        pendingRequests.remove(kind);
+    }
+
     public void getWithdrawCashByServer(Map<String,String> map){
+        if (!startRequest(REQUEST_WITHDRAW_CASH)) {
+            return;
+        }
         iRetrieveView.showProgressDialog("正在加载,请稍后...");
         iRetrieveModel.getWithdrawCashByServer(map);
 
@@ -46,6 +88,9 @@
      * binding-specific message. Its success callback also returns a token string to the view.
      */
     public void bangDingWXToServer(Map<String,String> map,String token){
+        if (!startRequest(REQUEST_BANGDING_WX)) {
+            return;
+        }
         iRetrieveView.showProgressDialog("正在绑定微信,请稍后...");
         iRetrieveModel.bangDingWXToServer(map,token);
     }
@@ -55,21 +100,33 @@
      * The set, verify and update payment-password requests all report success without a payload.
      */
     public void setPayPwdByServer(Map<String,String> map){
+        if (!startRequest(REQUEST_SET_PAY_PWD)) {
+            return;
+        }
         iRetrieveView.showProgressDialog("正在加载,请稍后...");
         iRetrieveModel.setPayPwdByServer(map);
     }
 
     public void getRealNamePayPwdByServer(Map<String,String> map){
+        if (!startRequest(REQUEST_REAL_NAME_PAY_PWD)) {
+            return;
+        }
         iRetrieveView.showProgressDialog("正在加载,请稍后...");
         iRetrieveModel.getRealNamePayPwdByServer(map);
     }
 
     public void updatePayPwdByServer(Map<String,String> map){
+        if (!startRequest(REQUEST_UPDATE_PAY_PWD)) {
+            return;
+        }
         iRetrieveView.showProgressDialog("正在加载,请稍后...");
         iRetrieveModel.updatePayPwdByServer(map);
     }
 
     public void getBangDingMobileByServer(Map<String,String> map){
+        if (!startRequest(REQUEST_BANGDING_MOBILE)) {
+            return;
+        }
         iRetrieveView.showProgressDialog("正在加载,请稍后...");
         iRetrieveModel.getBangDingMobileByServer(map);
     }
@@ -78,6 +135,9 @@
      * The balance reply arrives as an AccountBalanceBean.BalanceBean in getAccountBalanceSuccess.
      */
     public void getAccountBalanceByServer(Map<String,String> map){
+        if (!startRequest(REQUEST_ACCOUNT_BALANCE)) {
+            return;
+        }
         iRetrieveView.showProgressDialog("正在加载,请稍后...");
         iRetrieveModel.getAccountBalanceByServer(map);
     }
@@ -85,21 +145,25 @@
 
     @Override
     public void getWithdrawCashSuccess(WithDrawCashBean.WithDrawBean result) {
+        finishRequest(REQUEST_WITHDRAW_CASH);
         iRetrieveView.getWithdrawCashSuccess(result);
     }
 
     @Override
     public void setPayPwdSuccess() {
+        finishRequest(REQUEST_SET_PAY_PWD);
         iRetrieveView.setPayPwdSuccess();
     }
 
     @Override
     public void getRealNamePayPwdSuccess() {
+        finishRequest(REQUEST_REAL_NAME_PAY_PWD);
         iRetrieveView.getRealNamePayPwdSuccess();
     }
 
     @Override
     public void updatePayPwdSuccess() {
+        finishRequest(REQUEST_UPDATE_PAY_PWD);
         iRetrieveView.updatePayPwdSuccess();
     }
 
@@ -108,11 +172,13 @@
      */
     @Override
     public void getBangDingMobileSuccess(String phone) {
+        finishRequest(REQUEST_BANGDING_MOBILE);
         iRetrieveView.getBangDingMobileSuccess(phone);
     }
 
     @Override
     public void getAccountBalanceSuccess(AccountBalanceBean.BalanceBean result) {
+        finishRequest(REQUEST_ACCOUNT_BALANCE);
         iRetrieveView.getAccountBalanceSuccess(result);
     }
 
@@ -121,6 +187,7 @@
      */
     @Override
     public void bangDingWXSuccess(String token) {
+        finishRequest(REQUEST_BANGDING_WX);
         iRetrieveView.bangDingWXSuccess(token);
     }
 }
